When one of the two timed waits in the organisation screen tests runs out, the failure is a bare assertion error. It should say what state the directory load or the contact sync had reached, so a failure on a slow host can be understood without rerunning it.

Both waits pass the result of waitUntil straight to assertTrue with no message. If the directory load never reaches three top-level entries, or the sync never reaches its completion title with the dialog closed, the AssertionError carries no text. The sync condition is the worse of the two, because it joins two requirements with && and the failure does not say which one was unmet.

I want the message to describe the state after the wait. Simply putting a message in front of the existing waitUntil call would be wrong: arguments are evaluated left to right, so the text would be built before the wait began and would report stale values. I therefore keep the wait's result in a local, read the state next, and assert last. For the load, I report the top-level count that the condition tests, plus the kid of every entry stored for user 1001. For the sync, I report the title, whether the latest dialog is showing, and how many operations the contacts authority has recorded. That count helps to tell a sync that wrote nothing from one that stalled later.

Suppose only one top-level entry, with kid g1, is stored when the first wait gives up. Today that gives an AssertionError without a message; with the change it reads "top-level entries: 1 of 3, all entries: [g1]". If the sync title is still null, the dialog is open and nothing is written, the second failure reads "sync not finished: title 'null', latest dialog showing: true, contact operations: 0".

Both conditions stay exactly as they are, so the tests pass and fail in the same cases as before. The state is read just after waitUntil returns, so work that finishes in that gap could make the message look complete although the wait failed; that itself points to slowness. In the message I read the dialog with a safe call, so that a missing dialog cannot replace the assertion failure with a null pointer exception. This relies on waitUntil returning false on timeout rather than throwing, which is probably so, since its result is asserted. No new test is needed, but forcing each condition to false once would confirm the texts.

@@ -97,7 +97,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // MainActivity loads the directory itself, so the click waits until three top-level
         // entries (parent id empty) exist for user 1001; clicking sooner could list a partial set.
-        assertTrue(waitUntil { database.groupEnterpriseDao().getGroupEnterpriseByParentId("", "1001").size == 3 })
+        val loaded = waitUntil { database.groupEnterpriseDao().getGroupEnterpriseByParentId("", "1001").size == 3 }
+        // Read after the wait, not inside a message argument before it, so a failure reports the
+        // entries the load had stored by the time the wait gave up.
+        val topLevel = database.groupEnterpriseDao().getGroupEnterpriseByParentId("", "1001").size
+        val stored = database.groupEnterpriseDao().getAllGroupEnterprises("1001").map { it.kid }
+        assertTrue("top-level entries: $topLevel of 3, all entries: $stored", loaded)
         main.findViewById<View>(R.id.cl_group).performClick()
         val groups = open<GroupActivity>(shadowOf(main).nextStartedActivity)
         // The phone's own group comes first, then the two companies.
@@ -264,7 +269,16 @@
         val loading = ViewModelProvider(sales, InjectorUtils.provideCallBackDialogViewModelFactory(application)).get(CallBackDialogViewModel::class.java)
         // The wait runs until the view model's title reaches the completion text and the latest
         // dialog has closed, so every operation has been applied.
-        assertTrue(waitUntil { loading.title.get() == "同步完成!" && !ShadowDialog.getLatestDialog().isShowing })
+        val finished = waitUntil { loading.title.get() == "同步完成!" && !ShadowDialog.getLatestDialog().isShowing }
+        // The wait has two conditions, so a failure reports each of them as the wait left it, and
+        // the number of operations recorded tells whether the sync had written anything.
+        val title = loading.title.get()
+        val showing = ShadowDialog.getLatestDialog()?.isShowing
+        val written = shadowOf(application.contentResolver).getContentProviderOperations(ContactsContract.AUTHORITY).size
+        assertTrue(
+            "sync not finished: title '$title', latest dialog showing: $showing, contact operations: $written",
+            finished
+        )
 
         // Robolectric's content resolver shadow records each ContentProviderOperation applied to
         // the contacts authority.
